The "mark completed" button on the task screen can be tapped again while the update is still running. Each tap starts another update, opens another progress dialog and later shows another toast and another reload. If the update fails with an unexpected exception instead of returning false, nothing is ever reported. The progress dialog then stays up for good. The button should accept one completion at a time and stay unavailable until that result has been shown. Any failure of the update should end the same way a refused update does today.

Today a tap on the mark-completed button (the listener built with index 0) calls `showProgress` and starts a new thread. That thread calls `updateTask` and posts a runnable to the activity's `handler`. The runnable dismisses the progress dialog, reads the subject from `subjectView`, and then shows a success toast and calls `refreshTask`, or shows a failure alert through `app.showAlertDialog`. Nothing in that path remembers that an update is already in flight, and the button stays enabled throughout.

That leaves two weaknesses. The first is repeat taps. With two quick taps on a slow connection, `onClick` runs twice and two threads start. `updateTask` runs twice against the same task, `showProgress` is called twice, and the handler later receives two results. With two successes the user sees the toast twice and `refreshTask` runs twice. With one success and one failure the user sees a toast and an alert that contradict each other for the same subject. Depending on how `showProgress` keeps its dialog, the second call probably replaces a reference, so one dialog may never be dismissed.

The second weakness is the worker thread itself. The line that assigns `updated` from `a.updateTask()` is unguarded. If `updateTask` throws a runtime exception, the thread ends before `handler.post` is reached, so `dismissProgress` never runs. The user is left behind a progress dialog that never closes, with no message. Whether `updateTask` can throw depends on its body, which probably does JSON and network work. A listener that owns the progress dialog should not depend on that.

For the first problem, I want the listener to refuse a new completion while one is running, and I want the user to see that. So I keep a flag on the listener and disable the clicked view. The listener for index 0 is only ever attached to the mark-completed button, so the `View` passed to `onClick` is that button. Disabling it and re-enabling it when the result is shown is the visible half of the fix. The flag is what actually enforces one update at a time, since a disabled view can still receive a click already queued before `setEnabled(false)` took effect.

I make the flag an `AtomicBoolean` on the listener and claim it with `compareAndSet(false, true)` at the top of case 0. A plain boolean would probably do if the handler runs on the main looper, which the existing comment implies. But the flag is set on the UI thread and cleared inside the posted runnable, and the atomic costs nothing and does not depend on which thread the handler uses. The flag belongs to the listener instance and not to the class, because every activity builds its own listeners. A static would let one screen block another. The listeners for indexes 1 and 2 carry the flag but never touch it, so lead/event navigation and back behave exactly as now.

For the second problem, I wrap the `updateTask` call in a try/catch for `RuntimeException` and treat a caught exception as `false`. This is deliberate. The user gets the same `save_task_failure` alert with the subject that a refused update already produces, and no new string resource is needed. The `updated` value the posted runnable reads stays final, because a separate local takes the result first. I do not catch `Error`, because an out-of-memory or similar error is not something this screen should paper over.

Inside the posted runnable, the existing work moves into a try block with a finally that clears the flag and re-enables the button. So even if `showAlertDialog` or `refreshTask` throws, the button does not stay dead. The order of the existing calls is unchanged: dismiss, read subject, then toast plus refresh or alert. The messages use the same resource ids and the same subject read at that moment, so their text is untouched.

Take one tap that succeeds. Today and after the change alike, the user sees one progress dialog, one toast with the subject, and one refresh. The only difference is that the button is disabled in between. Now take two taps 200 milliseconds apart where the update takes two seconds. Today that gives two `updateTask` calls, two toasts and two refreshes. After the change, the second `onClick` finds the flag already true, `compareAndSet` returns false, and case 0 returns before `showProgress`, so there is exactly one of each. Finally, take an `updateTask` that throws `IllegalStateException`. Today the progress dialog never goes away. After the change the dialog is dismissed, the failure alert appears, and the button is enabled again.

Besides case 0, the comment at the top of the file and the field list need attention. The header says only which index does what, so I add that the completed button ignores taps while its update runs. The comment inside case 0 about threading stays true and gains a sentence about the guard. The comment above the catch explains why an exception is folded into failure. The new field needs `java.util.concurrent.atomic.AtomicBoolean`, so the imports gain that line. Nothing outside the file changes: the constructor signature, the three indexes and what callers pass to them stay as they are.

A test should pin down four things. Two `onClick` calls on the index-0 listener before the handler runs lead to one `updateTask` call. The button is disabled after the first call and enabled after the posted runnable runs. A throwing `updateTask` still reaches `dismissProgress` and the failure alert. After a finished update, a new tap starts a new update again, which proves the flag is released on both the success and the failure branch.

@@ -1,6 +1,6 @@
 /*
  * Runs ViewTaskActivity's three buttons, each chosen by the index fixed at construction; any other
- * index does nothing.
+ * index does nothing. The completed button ignores further taps while its update is running.
  */
 package te;
 
@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** ViewTaskActivity's buttons: 0 mark the task completed, 1 its lead or event, 2 back. */
 public class TaskClickListener implements View.OnClickListener {
 	private final ViewTaskActivity activity;
 	private final int index;
+	/** True from a mark-completed tap until its result has been shown; taps in between are ignored. */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	public TaskClickListener(ViewTaskActivity activity, int index) {
 		this.activity = activity;
@@ -34,23 +38,42 @@
 			case 0:
 				// Marks the task completed. The progress dialog shows on the UI thread, updateTask
 				// runs on a new thread, and the result is posted back through the activity's
-				// handler, so views are touched only on that handler's thread.
+				// handler, so views are touched only on that handler's thread. Only one update
+				// runs at a time: the button stays disabled until its result has been shown.
+				if (!updating.compareAndSet(false, true)) {
+					return;
+				}
+				final View button = v;
+				button.setEnabled(false);
 				a.showProgress();
 				new Thread(new Runnable() {
 					public void run() {
-						final boolean updated = a.updateTask();
+						boolean result;
+						try {
+							result = a.updateTask();
+						} catch (RuntimeException e) {
+							// An unexpected failure is reported like a refused update, so the
+							// progress dialog and the disabled button are never left behind.
+							result = false;
+						}
+						final boolean updated = result;
 						a.handler.post(new Runnable() {
 							public void run() {
-								a.dismissProgress();
-								String subject = a.subjectView.getText().toString();
-								if (updated) {
-									// Success shows a toast with the subject and reloads the task.
-									// Failure shows an alert, and both messages use the subject
-									// read from the view at that moment.
-									Toast.makeText(a, a.getString(R.string.save_task_success, subject), Toast.LENGTH_LONG).show();
-									a.refreshTask();
-								} else {
-									a.app.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.save_task_failure, subject));
+								try {
+									a.dismissProgress();
+									String subject = a.subjectView.getText().toString();
+									if (updated) {
+										// Success shows a toast with the subject and reloads the task.
+										// Failure shows an alert, and both messages use the subject
+										// read from the view at that moment.
+										Toast.makeText(a, a.getString(R.string.save_task_success, subject), Toast.LENGTH_LONG).show();
+										a.refreshTask();
+									} else {
+										a.app.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.save_task_failure, subject));
+									}
+								} finally {
+									updating.set(false);
+									button.setEnabled(true);
 								}
 							}
 						});
